When the operation area is reloaded, it forgets which tab the user is on and jumps back to the focused container, or to the first page. A reload can also dispatch a tab-click event nobody caused, one tap on another tab dispatches that event twice, and no tab looks selected when no container has focus.

A reload should stay on the container the user last moved to while it is still in the data, unless focus has moved to a different container. An empty reload forgets the choice. Only a user's tap or swipe should dispatch a tab-click event, exactly once, and the tab of the visible page should always look selected.

The page that a reload opens is decided today only by the incoming data. `initIndex` starts at 0, the loop over `mData` overwrites it for every container whose `focusOn` is true, and the pager is moved there once the views are attached. Nothing in that path asks where the user was before. A reload that merely refreshes the content therefore throws the user's choice away, which is awkward in an area whose purpose is to be swiped and tapped.

Take containers A, B and C with `focusOn` on A. The user swipes to B, and then a reload arrives with the same three containers and the same focus. Under the present lines `initIndex` is 0 and the user lands on A again. Under the new lines the remembered container is B and the focus is still on A, so `resolveInitIndex` returns 1 and the rebuilt pager opens on B.

I cannot simply restore the index and leave the rest alone, because of the events. `onPageSelected` calls `switchTab`, and `switchTab` dispatches `EVENT_TAB_CLICK`. The listener is attached before `mVP?.currentItem = initIndex` runs, so any reload that opens a page other than 0 reports a click. With focus on C, a three-container reload dispatches an event with the `subContainerId` of C although nobody touched anything. Restoring the user's page would make such false events more frequent.

The same path has a second flaw. A tap on a tab calls `switchTab`, which calls `setCurrentItem(index, true)`. When the page really changes, the pager calls `onPageSelected` synchronously, and that enters `switchTab` again. The inner call dispatches an event, and then the outer call dispatches another with the same container code. A tap from A to B thus yields two events, while a swipe from A to B yields one. Any receiver that counts or toggles on this event gets a wrong picture.

There is also a small visual gap. The loop selects a tab only when its `vo.focusOn` is true. If no container has focus, every tab gets `unSelect()`, and setting the pager to page 0 changes nothing, so `switchTab` does not run to correct it. The user sees the first page with no tab marked. Since I am deciding the opening index in one place, the tab should be marked from that index and not from the flag.

To remember the choice, I keep the `ContainerVO` the user last moved to rather than its index. A reload may insert, drop or reorder containers, and an index would then point at somebody else's page. I compare by `containerCode`, which is already the identity sent out as `subContainerId`. For example, if the user is on B and the next list is D, A, B, C with the focus unchanged, the lookup gives 2, where a stored index of 1 would open A.

The harder question is who wins when the user's choice and `focusOn` disagree. If the focus always won, nothing would improve for any list that carries a focus. If the user always won, a sender could never bring a container to the front after the first swipe. I therefore also remember which container had the focus at the previous reload. A repeated focus is old news and yields to the user, whereas a focus on a different container is a new request and clears the remembered choice.

With focus on A and the user on B, a reload that moves the focus to C gives `focusIndex` 2 and a code that differs from A's, so `mUserContainer` becomes null and page 2 opens, as it does today. If several containers have the focus, the last one still wins, because `indexOfLast` matches what the overwriting loop does. On the very first reload neither field is set, so the result is the focused page or page 0, again as today.

A remembered container that is missing from the new list is dropped, and the page falls back to the focus or to 0. I do not want it to reappear as a preference several reloads later. An empty list goes through the other branch, which asks for `mRoot` to be removed as an input header. After that the area should start afresh, so both remembered containers are reset there. Without that reset, an old swipe could decide the page of an area that has newly opened.

For the false events, I considered a flag that mutes `switchTab` during a reload, but ordering is enough. If `currentItem` is set right after the adapter and before `addOnPageChangeListener`, there is no listener to call. `ViewPager` accepts a current item before its first layout and uses it when it lays out, so the page should open as before without a scroll. This also means that `switchTab` is reached only through the user's action, which makes it the right place to record `mUserContainer`.

For the double event, I let the pager be the single source of change. `onTabClick` moves the pager when the tapped tab is not the current page, and the listener then calls `switchTab` once. If the tapped tab is the current page, the pager reports nothing, so `onTabClick` calls `switchTab` directly. Today such a repeated tap dispatches one event, and a receiver may use it, perhaps to expand or shrink the area, so it has to survive. `switchTab` itself no longer touches the pager.

The click listener currently searches the row for the clicked view in order to find its index. The tabs are created in the order of `mData` and added in that order, and the whole row is rebuilt along with the pager, so the loop's `index` is already the right position. Capturing it in the listener is simpler and avoids the search. `switchTab` still does nothing when there is no tab row, so a single container dispatches no tab-click event, just as now.

The change that others notice is the number of events. A receiver that learns the initial tab from the event sent during a reload would stop learning it, and I still have to check whether any receiver does that. I think the event's name argues for sending it only on a real choice. The class is also created with a plain `FrameComponent()` elsewhere in the program, and that keeps working, because the new state consists of private fields with null defaults.

A test should pin down the opening page for a first reload with and without focus, for a repeated focus after a swipe, for a moved focus, for a reordered list, for a vanished container and for a reload after an empty one. It should also count the events: none for a reload that opens page 2, one for a tap on another tab, one for a tap on the current tab and one for a swipe. Finally, it should check that exactly one tab is marked after each of these when there is more than one container.

@@ -2,8 +2,9 @@
  * Builds a tabbed, swipeable operation area from a list of ContainerVO and keeps it in step with
  * later data. A "reload" rebuilds the views under mRoot: a tab row (only for more than one
  * container) and a GestureFrameLayout holding a PointsView and a ViewPager fed by
- * FramePagerAdapter. Tab clicks and page swipes both go through switchTab, which moves the
- * selection and dispatches a tab-click event; gestures on the frame dispatch a scrolled event with
+ * FramePagerAdapter. A reload stays on the container the user last moved to, unless focusOn has
+ * moved to another one. Tab clicks and page swipes both end in switchTab, which marks the tab and
+ * dispatches one tab-click event; gestures on the frame dispatch a scrolled event with
  * the direction. An "update" pushes new resource data into the CellComponents already built,
  * matched by uuid. updateExpandStatus and getSubTitleVO read the adapter, so a reload with data
  * must come first.
@@ -52,6 +53,16 @@
      * code.
      */
     private var mData: List<ContainerVO> = ArrayList()
+    /**
+     * The container the user last moved to by tab or swipe, null while there is no such choice. It
+     * is matched by container code, because a reload may change the order.
+     */
+    private var mUserContainer: ContainerVO? = null
+    /**
+     * The container that had focusOn at the last reload, used to tell a new focus from a repeated
+     * one.
+     */
+    private var mFocusContainer: ContainerVO? = null
 
     companion object {
         const val NAME = "component.mpm.topResource"
@@ -84,6 +95,10 @@
                 val adapter = FramePagerAdapter(this)
                 adapter.setData(mData)
                 mVP?.adapter = adapter
+                // This is set before the listener is added, so opening a page here is not taken for
+                // a choice by the user and dispatches no tab-click event.
+                val initIndex = resolveInitIndex()
+                mVP?.currentItem = initIndex
                 mVP?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
                         switchTab(position)
@@ -100,32 +115,19 @@
                     }
                 })
 
-                // Falls back to page 0 when no container has focusOn; if several do, the last one
-                // wins.
-                var initIndex = 0
                 mTabLinearView = null
                 if (mData.size > 1) {
                     mTabLinearView = LinearLayout(runtimeContext!!.context as Context)
                     for ((index, vo) in mData.withIndex()) {
                         val tab =
                             BottomLineText(runtimeContext!!.context as Context, vo.title, Color.RED, Color.BLACK)
-                        if (vo.focusOn) {
+                        // The tab follows the page being opened, which need not have focusOn.
+                        if (index == initIndex) {
                             tab.select()
-                            initIndex = index
                         } else {
                             tab.unSelect()
                         }
-                        // The index is found by matching the clicked view against the row's
-                        // children, so it always follows the tab's current position in the row.
-                        tab.setOnClickListener {
-                            val childCount = mTabLinearView?.childCount!!
-                            for (i in 0 until childCount) {
-                                val childView = mTabLinearView?.getChildAt(i)
-                                if (childView == it) {
-                                    switchTab(i)
-                                }
-                            }
-                        }
+                        tab.setOnClickListener { onTabClick(index) }
                         mTabLinearView?.addView(tab)
                         // addView gives a LinearLayout child LinearLayout.LayoutParams, so each
                         // tab gets weight 1 and the tabs share the row width evenly at 40dp high.
@@ -188,11 +190,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
-                // This is set after the views are attached; when initIndex differs from the
-                // current page, the change can reach onPageSelected and so switchTab.
-                mVP?.currentItem = initIndex
-
             } else {
+                // The area starts afresh when data comes back, so an old choice must not decide
+                // its first page.
+                mUserContainer = null
+                mFocusContainer = null
                 // With no data, the first IChat found in the parent group is asked to remove mRoot
                 // as its input header, after a 100 ms delay on the UI handler.
                 if (mRoot!!.parent is ViewGroup) {
@@ -263,13 +265,52 @@
     }
 
     /**
-     * The index must be valid for both mData and the tab row. All tabs are cleared before one is
+     * Picks the page that a reload opens. Call it once per reload, since it also records the
+     * focus. A focusOn on another container than last time wins; otherwise the user's container is
+     * kept while it is still in mData. Failing both, it is the last container with focusOn, or
+     * page 0.
+     */
+    private fun resolveInitIndex(): Int {
+        val focusIndex = mData.indexOfLast { it.focusOn }
+        val focused = mData.getOrNull(focusIndex)
+        if (focused != null && focused.containerCode != mFocusContainer?.containerCode) {
+            mUserContainer = null
+        }
+        mFocusContainer = focused
+
+        val userContainer = mUserContainer
+        if (userContainer != null) {
+            val userIndex = mData.indexOfFirst { it.containerCode == userContainer.containerCode }
+            if (userIndex >= 0) {
+                return userIndex
+            }
+            mUserContainer = null
+        }
+        return if (focusIndex >= 0) focusIndex else 0
+    }
+
+    /**
+     * Moving the pager reaches switchTab through onPageSelected. A click on the tab of the current
+     * page moves nothing, so switchTab is called directly and the event is still dispatched.
+     */
+    private fun onTabClick(index: Int) {
+        if (mVP?.currentItem == index) {
+            switchTab(index)
+        } else {
+            mVP?.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Runs once for each tab click or swipe by the user, when the pager is already on the page. The
+     * index must be valid for both mData and the tab row. All tabs are cleared before one is
      * selected, so exactly one tab shows as selected.
      */
     private fun switchTab(index: Int) {
         if (mTabLinearView != null) {
             val childView = mTabLinearView!!.getChildAt(index)
             val vo = mData[index]
+            mUserContainer = vo
             val tabCount = mTabLinearView!!.childCount
             for (i in 0 until tabCount) {
                 val tab = mTabLinearView!!.getChildAt(i)
@@ -280,7 +321,6 @@
             if (childView is BottomLineText) {
                 (childView as BottomLineText).select()
             }
-            mVP?.setCurrentItem(index, true)
             val bubbleEvent = BubbleEvent<Any>(FrameContract.Event.EVENT_TAB_CLICK)
             bubbleEvent.data = LinkedHashMap()
             bubbleEvent.data["subContainerId"] = vo.containerCode
